In the daily cash dialog, tapping the envelope can leave the user stuck, and the dialog can't be cancelled. If the result is null, the envelope just keeps looping and nothing explains why. If there is a packet but the opening animation isn't loaded, the envelope vanishes and the amount never appears.

Every result should lead to the open layout. A null result should open the packet too, with the failure content and a hint to come back tomorrow, instead of leaving the envelope tappable. A missing animation must not hide the outcome. Callers may then get their dismiss callback after a null result as well.

The observer on `getDailyRedInfoResult` is where the dialog decides what the user sees after a tap, and it has two ways of leading nowhere. Both matter more than they would in an ordinary dialog, because the header comment says this one can't be cancelled. The only sensible way out is probably the confirm button, and that button most likely sits inside `clOpen`, which starts hidden.

The first dead end is the null branch. It calls `SpDailyRedPacket.setDailyCash(true)` and does nothing else. The packet is recorded as used, yet `svgaClose` stays on screen and no text changes. From the user's side the tap has no effect, and tapping again most likely sends the same request for a packet that already counts as claimed.

The second dead end is in the success branch. It hides `svgaClose` and then calls `startAnimation()` on `svgaRedPackOpening` without knowing whether that view has a drawable. The present comment admits that nothing plays if the asset hasn't finished decoding. The field comment on `clOpen` says the content is made visible by the animation's `onStep` once it passes frame 35, so without a running animation that moment never arrives.

Take a result whose `amount` is "0.30" that arrives before `red_envelope_open.svga` is decoded. Today `tvCount` receives "0.30", `llCashCount` becomes visible, the envelope is hidden, and `clOpen` stays hidden because no frame is ever stepped. With the new code `isOpeningReady` is still false, so `openPacket` hides the envelope and makes `clOpen` visible at once, with "0.30" already filled in. If the asset is ready, the same result plays the animation as it does now.

For a null result, the present code changes only the stored flag. The new code sets that flag, puts a failure title and a tip about tomorrow into `tvTitle` and `tvTomorrowTip`, shows `llCashFail`, hides `llCashCount` and `tvCashTip`, and then opens the packet the same way a success does. The layout already has a failure block, since the success branch explicitly hides `llCashFail`, so I only need to use what is there.

I considered dismissing the dialog on null. That would get the user out, but the tap would end with the dialog vanishing without a word, and the failure block would still be unused. I also considered holding a successful result back until the opening asset is decoded. That keeps the animation, but it ties the result to a decode that may fail, and then the user waits forever. Showing the content immediately gives up an effect and keeps the information.

To know whether the animation can play, I set `isOpeningReady` right where the drawable and `loops` are assigned. That is more direct than inspecting the view's drawable, which might come from the layout and not from the decoder. A failed decode needs no handling of its own, because the flag simply stays false and `openPacket` takes the direct route.

A decode that finishes late is the other half of that case. Once the content is showing without the animation, there is no reason to give the opening view a drawable, so the open asset's `onComplete` now also returns when `isOpened` is true. The existing `isAdded` check stays next to it for a dialog that is already gone.

Nothing in the observer rules out two requests being in flight, so a second result can follow the first. Today a null after a success is harmless because the null branch touches no views. Once that branch writes failure text, it could replace an amount the user has just been shown. I therefore run the failure branch only while `isOpened` is false. In the opposite order, a success after a failure still fills in the amount and swaps the visible block, while `openPacket` does nothing the second time.

I don't want to block further taps while a request is pending. That would also prevent the double result, but if a request ever ends without publishing anything, the user would lose the chance to try again. I can't rule that out from the observer, and the `isOpened` check handles the ordering without that risk.

I also reveal `clOpen` in `onFinished`. The reveal depends on a frame number, and an asset with 36 frames or fewer, counted from 0, never gets beyond frame 35. Such an asset would play to its end and still leave the content hidden. The opening view is only started by `openPacket`, so the end of its animation always comes after a result, and making the layout visible there can't expose empty content.

`SpDailyRedPacket.setDailyCash(true)` moves ahead of the branch because both outcomes call it. The stored meaning stays the same: any result, null included, marks the packet as used. `ResetCashListEvent` is still posted only for a non-null result, since a failure adds no amount to the list. The title and tip for a successful packet also stay as they are.

Callers do notice one thing. All three helpers that create this dialog pass a `Listener`, and a user with a null result can now reach the confirm button, so `onDismiss` may fire in a case where it probably never did. That looks like the right signal, since the dialog really is finished, but it still has to be checked that none of those callbacks assumes a packet was won. It is also worth opening the dialog without the animation and looking at `clOpen`, in case its design relies on the last frame as a backdrop.

A test should cover four results: a non-null one with the animation ready, a non-null one before the decode completes, a null one, and a null one following a success. In the second, `clOpen` must be visible straight after the result. In the third, `llCashFail` must be visible, `llCashCount` must be gone and no `ResetCashListEvent` may be posted. In the last, the amount and the success title must survive. A separate check should call `onFinished` without any late frame and expect the content to be visible.

@@ -2,9 +2,10 @@
  * Shows the daily cash red packet as a dialog that can't be cancelled and lets the user open it.
  * On open it posts an event that pauses video, loads the user's round avatar on a worker thread,
  * and builds two SVGA animations with the avatar and name in them: a looping closed envelope and a
- * one-shot opening one. Tapping the closed envelope asks the view model for the daily red info. A
- * non-null result records the packet as taken, swaps in the opening animation, fills in the amount
- * and reveals the open layout after frame 35. The views are looked up in initView, and the click
+ * one-shot opening one. Tapping the closed envelope asks the view model for the daily red info. Any
+ * result records the packet as taken and opens it: a non-null one fills in the amount, a null one
+ * shows the failure content. The open layout is revealed after frame 35 of the opening animation,
+ * or at once if that animation isn't ready. The views are looked up in initView, and the click
  * and animation callbacks in initListener attach only to views already found there.
  */
 package com.zaltenia.module.main.video.dialog
@@ -65,13 +66,21 @@
      */
     private var svgaClose: SVGAImageView? = null
     /**
-     * Opening animation; it gets its drawable when decoded but only starts after a successful
-     * result.
+     * Opening animation; it gets its drawable when decoded but only starts once a result has
+     * arrived.
      */
     private var svgaRedPackOpening: SVGAImageView? = null
     /**
-     * Hidden open-packet content, made visible by the opening animation's onStep once it passes
-     * frame 35.
+     * True once the opening animation has its drawable and can be played.
+     */
+    private var isOpeningReady = false
+    /**
+     * True once a result has opened the packet; the closed envelope doesn't come back after that.
+     */
+    private var isOpened = false
+    /**
+     * Hidden open-packet content, made visible by the opening animation once it passes frame 35 or
+     * finishes, or directly by openPacket when there is no animation to play.
      */
     private var clOpen: ConstraintLayout? = null
     private var tvTitle: TextView? = null
@@ -199,10 +208,12 @@
                     //红包开启动效
                     val svgaParser = SVGAParser(requireActivity())
                     // Built the same way as the closed envelope, but only prepared here;
-                    // initResponseListener starts it.
+                    // openPacket starts it.
                     svgaParser.decodeFromAssets("red_envelope_open.svga", object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            if (!isAdded) return
+                            // If the packet was opened before decoding finished, its content is
+                            // already showing and the animation is no longer needed.
+                            if (!isAdded || isOpened) return
                             val dynamicEntity = SVGADynamicEntity()
                             dynamicEntity.setDynamicImage(bm, "pic_avatar")
 
@@ -233,6 +244,7 @@
                                 it.setImageDrawable(mSVGADrawable)
                                 // Plays a single time once started.
                                 it.loops = 1
+                                isOpeningReady = true
                             }
                         }
 
@@ -267,6 +279,8 @@
 
         svgaRedPackOpening?.setCallback(object : SVGACallback {
             override fun onFinished() {
+                // Covers an animation too short to get past the frame that onStep waits for.
+                clOpen?.visibility = View.VISIBLE
             }
 
             override fun onPause() {
@@ -289,28 +303,49 @@
         // Observed with the fragment as lifecycle owner, so updates stop once the dialog is
         // destroyed.
         viewModel.getDailyRedInfoResult.observe(this) { t ->
+            // Any result marks today's packet as used, so a null one also counts as claimed.
+            SpDailyRedPacket.setDailyCash(true)
             if (t != null) {
-                // Both branches mark today's packet as used, so a null result also counts as
-                // claimed.
-                SpDailyRedPacket.setDailyCash(true)
-                svgaClose?.visibility = View.GONE
-                // If the opening asset hasn't finished decoding, the view has no drawable yet and
-                // nothing plays.
-                svgaRedPackOpening?.startAnimation()
-
                 tvCount?.text = t.amount
-                llCashCount?.visibility = View.VISIBLE
-                tvCashTip?.visibility = View.VISIBLE
-                llCashFail?.visibility = View.GONE
+                showCashContent(true)
                 tvTomorrowTip?.text = "明日登录可提现到微信"
                 tvTitle?.text = "恭喜获得提现资格"
+                openPacket()
                 // Tells listeners elsewhere to reload the cash list now that a new amount exists.
                 EventBusHelper.post(ResetCashListEvent())
-            }else{
-                // Same flag as the success path, but the envelope stays closed and no amount is
-                // shown.
-                SpDailyRedPacket.setDailyCash(true)
-            }
+            } else if (!isOpened) {
+                // A null result that arrives after the packet has opened must not replace an
+                // amount that is already shown.
+                tvTitle?.text = "很遗憾，未领到红包"
+                tvTomorrowTip?.text = "明日登录再来试试吧"
+                showCashContent(false)
+                openPacket()
+            }
+        }
+    }
+
+    /**
+     * Switches the open layout between the amount and the failure content.
+     */
+    private fun showCashContent(hasCash: Boolean) {
+        val cashVisibility = if (hasCash) View.VISIBLE else View.GONE
+        llCashCount?.visibility = cashVisibility
+        tvCashTip?.visibility = cashVisibility
+        llCashFail?.visibility = if (hasCash) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the closed envelope with the opening animation, which reveals the content. Without
+     * a decoded animation the content is shown right away, because no frame would ever reveal it.
+     */
+    private fun openPacket() {
+        if (isOpened) return
+        isOpened = true
+        svgaClose?.visibility = View.GONE
+        if (isOpeningReady) {
+            svgaRedPackOpening?.startAnimation()
+        } else {
+            clOpen?.visibility = View.VISIBLE
         }
     }
 
